When CREDIT_SALE is not available, the payment group of the delivery and payment tab ends in a blank spacer with no button after it, because the receipt history and receipt totals buttons do not appear. The group should then end at its last real button. With CREDIT_SALE available, the layout must stay as it is, and every action must remain registered in both cases.

The constructor gives the payment group a fixed list of six slots: three holders, a FuncSeparator, then the receipt history and receipt totals holders. The class comment says three actions get buttons only when CREDIT_SALE is available. Those are the recovery methods, the receipt history and the receipt totals. A FuncSeparator has no such condition and always becomes a blank spacer label. So the separator survives even when everything behind it has disappeared.

Without CREDIT_SALE, the present list gives the buttons 顧客支払方法 and 金融機関, nothing for 回収方法, then a spacer, then nothing. The new list has five slots and no separator, so the same two buttons appear and the group ends there. With CREDIT_SALE, both versions give three buttons, a spacer and two more buttons, with the same titles in the same order. The delivery group keeps its separator, since the class comment counts only three conditional actions and all three sit in the payment group.

The tempting shortcut is to drop the two receipt holders together with the separator. I avoid that because the class comment says every action is mapped by name, and that map is probably filled by walking the groups. A missing holder could then make a lookup of the receipt history or totals fail. Keeping both holders in either case changes only the spacer. I could also teach the code that draws the groups to swallow trailing separators, but that would affect every tab, while the problem here comes from this one group's contents.

I move the payment group into a small private method, because choosing between two slot lists inside the array initializer would repeat all five holders with their titles. Holding them in local variables means each title is written once and the two lists differ only by the separator. The condition is SysConfig.isAvailable(SysFunction.CREDIT_SALE), the same availability the class comment names for these buttons. If one of the two receipt actions later gets a different condition, this method has to follow it, and its comment states the dependency. The class comment also needs a small correction, since it promises separators between the sub-blocks without exception.

One point still has to be checked: the availability is now read while the tab is being constructed, whereas the buttons' own check probably runs when the panel is drawn. MainTabFolderBuilder creates the tab with a plain new DeliveryPaymentTab(), so the system configuration must be loaded by then. A test should construct the tab with CREDIT_SALE on and off, and pin down that the separator sits in fourth place in the first case and is absent in the second. It should also confirm that all five payment actions are present both times, in the same order.

@@ -2,7 +2,8 @@
  * Defines the fixed "delivery and payment" main tab. Each static MenuAction opens one window or
  * dialog through executeWithSession, using shellHolder.shell as the parent. The constructor
  * arranges these actions into a delivery group and a payment group, with separators between the
- * sub-blocks. MainTabFolderBuilder maps every action by the first NamedFunc argument and sets
+ * sub-blocks; the payment separator is left out when no button would follow it.
+ * MainTabFolderBuilder maps every action by the first NamedFunc argument and sets
  * shellHolder before a button can run execute. Three actions override isEnabled, so they get
  * buttons only when CREDIT_SALE is available.
  */
@@ -175,6 +176,28 @@
 	};
 	
 	/**
+	 * Builds the payment group. The receipt history and totals get buttons only with CREDIT_SALE;
+	 * without it, a separator in front of them would leave a blank spacer at the end of the group.
+	 * Both holders stay in the group either way, so that their actions can still be mapped.
+	 */
+	private static FuncGroup createPaymentGroup() {
+		FuncHolder payMethod = new FuncHolder("顧客支払方法", customerPayMethodFunc);
+		FuncHolder bankList = new FuncHolder("金融機関", bankListFunc);
+		FuncHolder recoveryMethod = new FuncHolder("回収方法", recoveryMethodListFunc);
+		FuncHolder history = new FuncHolder("入金履歴", receivedHistoryFunc);
+		FuncHolder counting = new FuncHolder("入金集計", receivedCountingFunc);
+
+		if (SysConfig.isAvailable(SysFunction.CREDIT_SALE)) {
+			return new FuncGroup("入金",
+					payMethod, bankList, recoveryMethod,
+					new FuncSeparator(),
+					history, counting);
+		}
+		return new FuncGroup("入金",
+				payMethod, bankList, recoveryMethod, history, counting);
+	}
+
+	/**
 	 * Package-private, so only classes in this package, such as MainTabFolderBuilder, create the
 	 * tab.
 	 */
@@ -193,13 +216,7 @@
 					new FuncHolder("持帰理由", undeliveredReasonsFunc)),
 
 			// 入金群
-			new FuncGroup("入金",
-					new FuncHolder("顧客支払方法", customerPayMethodFunc),
-					new FuncHolder("金融機関", bankListFunc),			
-					new FuncHolder("回収方法", recoveryMethodListFunc),
-					new FuncSeparator(),
-					new FuncHolder("入金履歴", receivedHistoryFunc),
-					new FuncHolder("入金集計", receivedCountingFunc)),
+			createPaymentGroup(),
 		});
 	}
 
